A solution's first trigger entry can list several pages under `pgin`, but only the first page ever becomes a trigger id. The remaining pages are ignored without any sign, so a model meant for two pages is findable for just one. For a first entry of type `jt`, every listed page should lead to the task. An additional page must not take an id that another task already holds. When a config refresh drops a task, its trigger ids should disappear from the trigger list and map too, so other solutions can use those pages.

The trigger id is built in `parseJVSBean` from `deObj.optJSONArray("pgin").optString(0)` and the `eid` string, joined with a hash. `pgin` is an array, yet index 0 is the only element that is read. Nothing rejects a longer array and nothing reports that its tail is unused, so someone writing a config has every reason to think that all the pages count.

The id then goes to `updatePythonEngine`, which appends it to `mTriggerIdList` and maps it to the task name in `mTriggerToModelName`. Those two collections are the only record of which page and event belong to which task, and code that reacts to page events probably looks the task up there. A page that never gets into the map is therefore a page on which the model probably never runs through this route.

Take a first entry of type `jt` with `pgin` set to `["Page_home", "Page_cart"]` and `eid` set to `"2101"`, for a task named `feed`. Today `triggerId` becomes `Page_home#2101`, the list gains that one string and the map gains that one key. Looking up `Page_cart#2101` gives null. With the new behaviour the first id is recorded exactly as before, then `Page_cart#2101` is added to both collections and points at `feed`.

The obvious place to carry the additional ids would be the bean, as a list next to `triggerId`. That means changing another class for something only this one needs, and the bean already holds the `jarvisConfig` object it was built from. So I read the pages again from there when the task is recorded. `triggerId` stays a single string with the same value, which matters because `LoadBridgeV2` also gets its beans from `parseJVSBean` and calls `updatePythonEngine` itself.

Joining several pages into one composite `triggerId` would be shorter, but it would break the lookup: the key in the map has to equal the id of one concrete page and event. Each page needs its own entry. To keep the two places that form an id from drifting apart, both go through one small method that joins page and event.

I limit the extension to a first entry whose type is `jt`. For other types the entry is probably passed on to the engine, which can read the page list itself, and mapping more pages here as well might start a model twice. That reading of the other types still has to be checked, but holding back is the safe choice, and those solutions keep precisely the one id they have now.

Collisions need more care. The existing rule is that a later registration replaces an earlier one under the same id, and that stays for first pages. If additional pages followed it too, a config that works today could change its meaning. Suppose `feed` lists `Page_home` and `Page_cart`, while a task named `cart` lists only `Page_cart`, both with event `2101`. Today `Page_cart#2101` leads to `cart`. With plain replacement it would lead to whichever task the loop reaches last, and the loop walks a map whose order the config does not control.

So an additional page is recorded only when its id is still free. If `cart` comes first, `feed` finds the id taken and leaves it alone. If `feed` comes first, it takes the id, and `cart` then replaces it through the ordinary put for a first page. Either way `Page_cart#2101` ends at `cart`, as it does now. When two tasks both name a page only as an additional one, the first to be recorded keeps it, and the config author has to settle that if it matters.

Taking only free ids exposes a second weakness. `covertToEngineJson` unregisters dropped tasks at the end of a strict run, as its own description says, but it says nothing of their trigger ids, and nothing there gives them up. Suppose solution `feed_v1` is replaced by `feed_v2`, both listing `Page_home` and `Page_cart`. The first page is simply overwritten, but `Page_cart#2101` would still be held by `feed_v1`, and `feed_v2` would be turned away by a task that is about to be removed.

That is why the ids of dropped tasks have to go before the loop registers anything, and only when `strict` is true, since only then are missing tasks dropped. I compare the task name behind each mapped id with the names of the chosen beans, remove the ones that do not match, and take the same ids out of the list. Doing it after the loop would be too late for `feed_v2`. Callers of the list and map getters will notice that ids of dropped tasks vanish after a refresh; those ids lead to an unregistered model, so I see no legitimate use for them.

Emptying both collections at the start of a strict run would be simpler still, but it goes too far. `updatePythonEngine` swallows any exception and the loop then counts the task as deployed, so a task whose new description fails to build could keep its older registration while losing its id. Removing only what belongs to dropped tasks avoids that. The price is that a page taken out of a task that stays chosen keeps its id until that task is dropped, just as a changed first page does today.

Odd input should not cost a solution its registration. The pages are read inside the `try` that also covers `DAI.registerModel`, so an exception there would skip the model altogether. The new reading therefore handles a missing `jarvisConfig`, entry, `de` object or page array by returning nothing more, and it catches a trigger string that does not parse. JSON null and empty page names are skipped, because they would yield ids no page can match. A repeated page name finds its id already in the map and is not added to the list a second time.

Tests should fix the two-page case, with both ids leading to the task, and a non-`jt` first entry that still yields one id. The collision between `feed` and `cart` should run in both registration orders and end at `cart` each time. A strict refresh from `feed_v1` to `feed_v2` should leave both ids on `feed_v2`, and one that drops a task altogether should leave none of its ids in the list or the map. A null or empty second page should still let the model register.

@@ -57,13 +57,14 @@
      */
     private List<String> mPythonJobList = new ArrayList<>();
     /**
-     * Trigger ids of registered tasks in registration order; a repeated update can add the same id
-     * again.
+     * Trigger ids of registered tasks in registration order, including the additional pages of a jt
+     * entry; a repeated update can add the same first-page id again. Ids of tasks dropped by a
+     * strict update are removed.
      */
     private List<String> mTriggerIdList = new ArrayList<>();
     /**
-     * Trigger id to task name; a later registration with the same trigger id replaces the earlier
-     * task name.
+     * Trigger id to task name; a later registration with the same first-page id replaces the
+     * earlier task name, while an additional page only takes an id that is still free.
      */
     private Map<String, String>  mTriggerToModelName = new HashMap<>();
     /**
@@ -491,8 +492,10 @@
             // For the sample the id becomes "Page_testtrigger#2101"; a first entry without a de
             // object or a pgin array throws here and the catch leaves triggerId unset.
             String pgn = deObj.optJSONArray("pgin").optString(0);
+            // Only the first page forms triggerId; updatePythonEngine records the other pages of a
+            // jt entry.
             String eventId = deObj.optString("eid");
-            String triggerId = pgn+"#"+eventId;
+            String triggerId = buildTriggerId(pgn, eventId);
             result.triggerId = triggerId;
         } catch (Exception e) {
             Log.e("jarvis","good to parseDebug e "+e.getMessage());
@@ -502,9 +505,15 @@
 
     /**
      * Registers every chosen bean, publishes the beta markers to the crash listener and, when
-     * strict, drops previously registered tasks that were not deployed this time.
+     * strict, drops previously registered tasks that were not deployed this time together with
+     * their trigger ids.
      */
     private void covertToEngineJson(Map<String, JarvisPkgBeanV2> scene2JarvisPkgBeans, boolean strict) {
+        if (strict) {
+            // Must run before the loop: an additional page is only recorded when its id is free,
+            // so a task on its way out may not hold it any longer.
+            releaseDroppedTriggers(scene2JarvisPkgBeans);
+        }
         List<String> deployedTasks = new ArrayList<>();
         List<String> betaList = new ArrayList<>();
         for (Map.Entry<String, JarvisPkgBeanV2> entry : scene2JarvisPkgBeans.entrySet()) {
@@ -554,7 +563,8 @@
     /**
      * Builds the fastjson model description and registers it with DAI. walleConfig is copied
      * first, then the fixed keys, ea1, na and t are written, and mix and sceneConfig are merged
-     * last. The task name and trigger maps are recorded before registration, so they are kept even
+     * last. A jt entry with several pages records one trigger id per page.
+     * The task name and trigger maps are recorded before registration, so they are kept even
      * when registerModel returns a non-zero code; any exception is printed and the bean is not
      * registered.
      */
@@ -594,6 +604,13 @@
             if (!TextUtils.isEmpty(jarvisPkgBeanV2.triggerId)) {
                 mTriggerIdList.add(jarvisPkgBeanV2.triggerId);
                 mTriggerToModelName.put(jarvisPkgBeanV2.triggerId, jarvisPkgBeanV2.taskName);
+                for (String extraId : collectExtraTriggerIds(jarvisPkgBeanV2)) {
+                    // An additional page never takes an id away from another task.
+                    if (!mTriggerToModelName.containsKey(extraId)) {
+                        mTriggerIdList.add(extraId);
+                        mTriggerToModelName.put(extraId, jarvisPkgBeanV2.taskName);
+                    }
+                }
             }
             if (jarvisPkgBeanV2.abCfg != null){
                 // The A/B config is stored in DAI's in-memory store under the task name before the
@@ -614,6 +631,74 @@
         }
     }
 
+    /**
+     * Joins page name and event id into the key used by the trigger list and map.
+     */
+    private String buildTriggerId(String page, String eventId) {
+        return page+"#"+eventId;
+    }
+
+    /**
+     * Returns the trigger ids for the pages after the first one in the first trigger entry, or an
+     * empty list when that entry is not a jt entry. With pgin ["Page_a", "Page_b"] and eid "2101"
+     * the result is ["Page_b#2101"].
+     */
+    private List<String> collectExtraTriggerIds(JarvisPkgBeanV2 jarvisPkgBeanV2) {
+        List<String> extraIds = new ArrayList<>();
+        if (jarvisPkgBeanV2.jarvisConfig == null) {
+            return extraIds;
+        }
+        try {
+            // Read from jarvisConfig, because the bean's trigger no longer holds the jt entry.
+            JSONArray triggerArray = new JSONArray(jarvisPkgBeanV2.jarvisConfig.optString("t", ""));
+            JSONObject triggerObj = triggerArray.optJSONObject(0);
+            if (triggerObj == null || !"jt".equals(triggerObj.optString("t"))) {
+                return extraIds;
+            }
+            JSONObject deObj = triggerObj.optJSONObject("de");
+            if (deObj == null) {
+                return extraIds;
+            }
+            JSONArray pages = deObj.optJSONArray("pgin");
+            if (pages == null) {
+                return extraIds;
+            }
+            String eventId = deObj.optString("eid");
+            // Index 0 is already covered by triggerId.
+            for (int i = 1; i < pages.length(); i++) {
+                String page = pages.isNull(i) ? "" : pages.optString(i);
+                if (!TextUtils.isEmpty(page)) {
+                    extraIds.add(buildTriggerId(page, eventId));
+                }
+            }
+        } catch (JSONException e) {
+            JarvisLog.e(JarvisPkgLoadManagerV2.class.getSimpleName(), "Parse trigger pages err" + e.getMessage());
+        }
+        return extraIds;
+    }
+
+    /**
+     * Removes the trigger ids whose task is not among the chosen beans from both the map and the
+     * list.
+     */
+    private void releaseDroppedTriggers(Map<String, JarvisPkgBeanV2> scene2JarvisPkgBeans) {
+        List<String> chosenTasks = new ArrayList<>();
+        for (JarvisPkgBeanV2 jarvisPkgBeanV2 : scene2JarvisPkgBeans.values()) {
+            chosenTasks.add(jarvisPkgBeanV2.taskName);
+        }
+
+        List<String> droppedIds = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> triggerIterator = mTriggerToModelName.entrySet().iterator();
+        while (triggerIterator.hasNext()) {
+            Map.Entry<String, String> trigger = triggerIterator.next();
+            if (!chosenTasks.contains(trigger.getValue())) {
+                droppedIds.add(trigger.getKey());
+                triggerIterator.remove();
+            }
+        }
+        mTriggerIdList.removeAll(droppedIds);
+    }
+
     public List<String> getTriggerIdList() {
         // Returns the live list, not a copy.
         return mTriggerIdList;
